The alert details card shows a duration computed from the alert's start and end times. For an alert that is still open there is no end time yet, so the duration is computed against a missing end and says nothing useful about how long the alert has been running, and it never changes while the screen stays open. Open alerts should show the time elapsed since their start, kept current on minute boundaries while the card is on screen. Updates should stop when the card is stopped or its view destroyed, and catch up when it returns.

The fragment has one job: take the alert from the activity-wide AlertLookupViewModel and write four dates and a duration into the card. The duration is set once, in onDataReady, by calling setDurationText(alert.getStartTime(), alert.getEndTime()), which forwards both dates to DateUtils.INSTANCE.getDurationString together with requireContext(). Nothing ever rewrites that text afterwards unless the view model delivers another result.

That works for an alert that has ended. For an alert that is still open, getEndTime() is probably null, since the end time is the one thing an open alert cannot know yet. The same probably applies to getClosedTime(). The date fields deal with this gracefully because setDateText turns an empty formatting result into "-". The duration has no such handling. It gets a null end and shows whatever getDurationString makes of that, which is most likely an empty or meaningless string. An operator looking at an open alert wants to know how long it has been going on, and this card is the natural place to read it.

So the first piece is to treat "no end time but a known start time" as "ongoing". In that case the duration is measured from the start to the current moment. The second piece is to keep that figure current while the card is visible. Without it, a screen left open for half an hour would still show the elapsed time from the moment the data arrived.

For the refresh I use an android.os.Handler bound to Looper.getMainLooper(). The binding is touched from the ticks, and it must only be touched on the main thread. A single Runnable field, durationTicker, refers to a tick method, and the handler posts it with postDelayed. The fragment already leans on lifecycle-aware observation through getViewLifecycleOwner(), so a coroutine or an extra LiveData is not needed. A plain handler with explicit removal at the right lifecycle points is the smallest thing that fits the Java style of this class.

The tick does not simply repeat every 60 seconds from whenever it was first posted. It computes the delay to the next whole minute of elapsed time. With a start of 10:00:00 and a tick at 10:03:20, the elapsed time is 200 000 ms. The remainder modulo ONGOING_DURATION_REFRESH_MS (60 000) is 20 000, so the next tick is posted 40 000 ms later and lands exactly at 10:04:00. When the elapsed time is already a whole number of minutes, the delay is a full 60 000 ms. This matters because the duration text probably has minute resolution. A fixed interval started at an arbitrary moment could leave the shown value up to a minute behind for the whole life of the screen.

If the start time lies in the future, for example because of clock skew between device and server, the elapsed time is negative. The Java remainder would then give a delay larger than the interval or otherwise odd values. In that case I wait one full interval and let getDurationString handle the negative span as it does today.

The lifecycle handling is what keeps this safe. The fragment keeps the start of the open alert in a field, ongoingStart, and the field is null whenever nothing should tick. onStop removes pending callbacks, so no work runs while the card is not visible. onStart checks ongoingStart and, if it is set, runs a tick right away. That catches up on the minutes missed while stopped and reschedules. onDestroyView removes callbacks and clears ongoingStart. A posted tick can then never reach a binding whose views belong to a destroyed view hierarchy, and setDurationText's requireContext() is never reached while the fragment is detached.

The order of the fragment's own ON_START and the view owner's ON_START helps here. The fragment's onStart runs before the view lifecycle owner becomes STARTED. So on the very first start, ongoingStart is still null and onStart does nothing. The observer then delivers the alert and onDataReady starts the ticking.

onDataReady itself now begins by removing any pending tick. A fresh result, such as the same alert arriving again after it has ended, must replace the previous state rather than run alongside it. It still fills the four date fields exactly as before. It then branches. If the end time is null and the start time is not, it records ongoingStart. If the fragment's lifecycle is at least STARTED, it ticks immediately, which sets the text and schedules the next refresh. Otherwise it only sets the text from start to now and leaves scheduling to onStart. In every other case, an ended alert or one with no start time, it clears ongoingStart and calls setDurationText(start, end) exactly as today, so ended alerts show the same text they always did.

To compare the two behaviours: for an alert with start 08:15 and no end, viewed at 09:40, the present lines pass a null end to getDurationString and show its result for that. The new lines pass a Date for 09:40, so the card shows about 1 h 25 min, and at 09:41:00 relative to the start minute it updates by itself. For an alert with start 08:15 and end 09:00, both versions call getDurationString with those two dates and show the same 45 minutes, and no tick is ever scheduled.

The lifecycle check in onDataReady uses getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED). That needs the androidx.lifecycle.Lifecycle import next to ViewModelProvider, and android.os.Handler and android.os.Looper are needed next to Bundle. The observer is attached to the view lifecycle owner and probably only delivers while started, so the check is mostly defensive. It keeps the fragment correct if observeResult ever delivers earlier.

The public surface stays as it is. The binding field, getBinding, setBinding and Companion.newInstance keep their signatures and behaviour. Other code creates the fragment through newInstance() under the tag "alert_info_fragment" and reads getBinding().startTime, which this work does not touch. Those reads only rely on the start date being formatted into the card, and it is. The binding is deliberately not cleared in onDestroyView, so code that reads getBinding() after the view is gone still sees the same UninitializedPropertyAccessException-free behaviour it sees now.

Some comments become false and need correcting. The header comment and the class Javadoc describe a fixed duration from start to end. The comment on onDataReady says the duration always uses the same dates as startTime and endTime, which is no longer true for open alerts. I reword them to describe the counting-up behaviour and when it runs.

A test should cover a few cases. First, an open alert (null end, start a few minutes in the past) gives a non-empty duration, and after the main looper advances past the next minute boundary the text changes. Second, an ended alert schedules nothing, so its duration text stays put after advancing the clock. Third, moving the fragment to stopped and back triggers an immediate refresh. Fourth, after the view is destroyed no callback is left pending on the main looper. The delay arithmetic is worth a direct case too: elapsed 200 000 ms gives a 40 000 ms delay, elapsed 120 000 ms gives a 60 000 ms delay, and a negative elapsed time gives 60 000 ms.

@@ -5,11 +5,15 @@
  * never starts the load itself and only observes the result. The binding must be set in
  * onCreateView before onViewCreated registers the observer, because every update reads it through
  * getBinding. Load errors go to AlertInfoErrorIgnorer, so after a failure the fields keep whatever
- * the layout already shows.
+ * the layout already shows. While the alert has no end time yet, the duration counts up from the
+ * start time to now and is refreshed on each whole minute of elapsed time while the fragment is
+ * started.
  */
 package com.cynorix.cropio.telematics.android.activities.alert.details;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +21,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ViewModelProvider;
 
 import kotlin.Lazy;
@@ -34,7 +39,7 @@
 
 /**
  * Shows the start, end, created and closed times and the duration of the alert held by the
- * activity-wide AlertLookupViewModel.
+ * activity-wide AlertLookupViewModel. The duration of an alert that has not ended keeps counting.
  */
 public final class AlertInfoFragment extends Fragment {
 
@@ -54,6 +59,24 @@
      */
     private final Lazy<AlertLookupViewModel> viewModel = LazyKt.lazy(
             () -> new ViewModelProvider(requireActivity()).get(AlertLookupViewModel.class));
+
+    /**
+     * How often the duration of an alert that has not ended yet is recomputed.
+     */
+    private static final long ONGOING_DURATION_REFRESH_MS = 60_000L;
+
+    /**
+     * Posts the duration refreshes on the main thread, where the binding may be touched.
+     */
+    private final Handler durationHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable durationTicker = this::onDurationTick;
+
+    /**
+     * Start time of the shown alert while it has no end time; null when the alert has ended, has
+     * no start time, no alert has arrived yet or the view is destroyed.
+     */
+    private Date ongoingStart;
 
     private AlertLookupViewModel getViewModel() {
         return viewModel.getValue();
@@ -81,16 +104,55 @@
         }, AlertInfoErrorIgnorer.INSTANCE);
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // No tick runs while stopped, so catch up at once and reschedule.
+        if (ongoingStart != null) {
+            onDurationTick();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        durationHandler.removeCallbacks(durationTicker);
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending tick must never reach the views of a destroyed hierarchy.
+        durationHandler.removeCallbacks(durationTicker);
+        ongoingStart = null;
+        super.onDestroyView();
+    }
+
     /**
      * The duration is computed from the same start and end dates that fill the startTime and
-     * endTime fields.
+     * endTime fields. An alert with a start but no end time counts up from its start to now.
      */
     private void onDataReady(Alert alert) {
+        // A new result replaces any ticking left over from the previous one.
+        durationHandler.removeCallbacks(durationTicker);
         setDateText(alert.getStartTime(), getBinding().startTime);
         setDateText(alert.getEndTime(), getBinding().endTime);
         setDateText(alert.getCreatedTime(), getBinding().created);
         setDateText(alert.getClosedTime(), getBinding().closed);
-        setDurationText(alert.getStartTime(), alert.getEndTime());
+
+        Date start = alert.getStartTime();
+        Date end = alert.getEndTime();
+        if (end == null && start != null) {
+            ongoingStart = start;
+            if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+                onDurationTick();
+            } else {
+                // onStart resumes the ticking.
+                setDurationText(start, new Date());
+            }
+        } else {
+            ongoingStart = null;
+            setDurationText(start, end);
+        }
     }
 
     private void setDateText(Date date, TextView view) {
@@ -108,6 +170,30 @@
         getBinding().duration.setText(DateUtils.INSTANCE.getDurationString(requireContext(), start, end));
     }
 
+    private void onDurationTick() {
+        Date start = ongoingStart;
+        if (start == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        setDurationText(start, new Date(now));
+        durationHandler.removeCallbacks(durationTicker);
+        durationHandler.postDelayed(durationTicker, nextRefreshDelay(start.getTime(), now));
+    }
+
+    /**
+     * Delay until the elapsed time reaches the next whole refresh interval, so the shown duration
+     * changes right when it should rather than up to one interval late.
+     */
+    private static long nextRefreshDelay(long startMillis, long nowMillis) {
+        long elapsed = nowMillis - startMillis;
+        if (elapsed < 0) {
+            // The start lies in the future, e.g. through clock skew; wait a full interval.
+            return ONGOING_DURATION_REFRESH_MS;
+        }
+        return ONGOING_DURATION_REFRESH_MS - elapsed % ONGOING_DURATION_REFRESH_MS;
+    }
+
     /**
      * Mirrors a Kotlin lateinit property: it throws UninitializedPropertyAccessException instead
      * of returning null.
